Gradient backgrounds set from a layout through `backgroundGradient` are always square-cornered and always fade from top to bottom. A card, a banner or a sheet with rounded top corners cannot use a remotely configured gradient without extra code.

Layouts should be able to set three optional attributes next to `backgroundGradient`: `backgroundGradientOrientation`, `backgroundGradientTopCornerRadius` and `backgroundGradientBottomCornerRadius`, with both radii in pixels as dimension resources supply them. They should work for both kinds of gradient data that the attribute accepts. Layouts and Kotlin callers that set only the gradient must keep the square, top-to-bottom background they get today.

Both `setBackgroundGradient` overloads end in the same way. They choose the dark or light stops, parse each one into a color int, and assign a new `GradientDrawable` to `view.background`. The constructor call hard-codes `GradientDrawable.Orientation.TOP_BOTTOM`, and nothing touches the corners afterwards. Because `backgroundGradient` is the only attribute on either adapter, a layout has no way to influence the direction or the shape.

That matters because the background is replaced wholesale. If a view already has a rounded shape drawable as its background, binding a gradient discards that shape and leaves a plain rectangle. The author then has to choose between the remotely configured colors and the rounded look, or build the drawable in code. The platform class already supports both things we need, since it takes any orientation in its constructor and has setters for the corner radii.

I want the options to be attributes of the same adapter, declared with `requireAll = false`. The tempting alternative is a separate adapter per option that fetches `view.background`, casts it to `GradientDrawable` and adjusts it. That would depend on the order in which the binding code runs the setters, and a later change of the gradient data would install a fresh drawable without the adjustments. With one adapter, a change to any of the four values rebuilds the drawable from all of them.

With `requireAll = false`, the binding code passes null for a missing object attribute and zero for a missing float, whatever Kotlin defaults I write. So the neutral value of each option has to be exactly null or zero. A null orientation therefore means top to bottom, and a radius of `0f` means square. The Kotlin defaults are the same values, so a Kotlin call with just a view and gradient data behaves like a layout with just `backgroundGradient`.

For the corners I prefer two radii, one for the top pair and one for the bottom pair. A single radius covers cards but not a sheet that sits on the bottom edge of the screen, where only the top should be rounded. Four separate radii would cover everything, but they would add noise to every layout, and left and right corners that differ are rare. A card simply sets both attributes to the same dimension.

The radii are `Float` pixels. A dimension resource used in a binding expression arrives as a float already converted to pixels, so the adapter must not scale it again. The KDoc should say so, because someone who calls the function from Kotlin could easily pass a dp number by mistake.

The orientation parameter is the platform enum and not a boolean such as horizontal or vertical. A layout can import the enum and write `Orientation.LEFT_RIGHT` in an expression, and the diagonal directions come for free. A boolean would be slightly shorter in the XML, but it would need a companion attribute as soon as someone wants the fade to run upwards. `GradientDrawable` takes these directions literally, so `LEFT_RIGHT` does not mirror itself in right-to-left locales. A screen that cares can choose the enum value in its expression.

The two overloads differ only in where the stop color comes from: one parses the stop itself, the other parses `it.color`. Repeating the corner logic in both would invite them to drift apart, so I move the construction of the drawable into a private `createGradientBackground` that receives the parsed colors. Each overload keeps its own choice of stops and its own parsing. The header comment says that the adapters share only the `dip` helper, and that stops being true, so it has to name both helpers.

Inside the helper, equal radii go through `cornerRadius`, and only unequal ones need the `cornerRadii` array. This also settles compatibility. When both radii are zero, the helper sets `cornerRadius` to `0f`, which is the value a new `GradientDrawable` already has, so the plain rectangle stays a plain rectangle. The array holds eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, so it deserves a comment.

Take a light-mode view with two stops and no other attribute. Today the result is a `TOP_BOTTOM` drawable with two colors and square corners. Under the new code the orientation arrives as null and both radii as `0f`, so the helper falls back to `TOP_BOTTOM` and sets a corner radius of `0f`. The outcome is the same two-color vertical fade.

Now take the same view with `LEFT_RIGHT`, a top radius of 16 dp on a screen of density 2, and no bottom radius. Today none of this can be expressed with these adapters, and the view gets the square vertical fade. With the new attributes the adapter receives `32f` and `0f`, the radii differ, and `cornerRadii` becomes four values of 32 followed by four zeros. The first stop color sits on the left, the last on the right, and only the top corners are rounded.

Null gradient data keeps its meaning. Everything stays inside `gradientData?.let`, so a view whose gradient has not arrived yet keeps its current background, even if a radius is already set. Once the data arrives, the binding calls the adapter again with the same radii, and the rounded gradient appears. The radii shape only the background drawable and do not clip child views, so content that reaches into a corner still needs its own padding or clipping.

One compatibility point needs care. Kotlin defaults keep two-argument Kotlin calls compiling, but Java code that called the function directly would have to pass all five arguments. I considered `@JvmOverloads`, but it would copy the `@BindingAdapter` annotation onto the shorter overloads, whose parameter count no longer matches the four attributes. Direct Java callers of a binding adapter are unlikely, though a quick search before merging is worthwhile. Generated binding code is rebuilt against the new signature, so existing layouts should need no change.

Tests should bind each kind of gradient data and check the drawable that ends up on the view. With no options, `orientation` should be `TOP_BOTTOM` and the corners square. With equal radii, `cornerRadius` should match the given value, and with `32f` and `0f` the `cornerRadii` array should have its four non-zero values first. A last case should pass null data together with a radius and assert that the previous background instance is still in place. It is also worth compiling one layout per data type with only some of the attributes set, because overload selection happens in the binding compiler and a plain unit test does not exercise it.

@@ -2,7 +2,8 @@
  * Data binding adapters let layout attributes drive views: they hide blank text, render HTML with
  * custom bullets, pad content below the status bar, attach toolbars to the host AppCompatActivity,
  * load images with Glide, and set up RecyclerViews and dark-mode-aware gradients. The generated
- * binding code calls each adapter on its own, and the adapters share only the private dip helper.
+ * binding code calls each adapter on its own, and the adapters share only two private helpers: dip
+ * for the bullet sizes and createGradientBackground for the gradient drawables.
  */
 package com.orange.omnis.library.common.ui.binding
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -188,27 +190,63 @@
     }
 }
 
-@BindingAdapter("backgroundGradient")
-fun setBackgroundGradient(view: View, gradientData: RemoteConfigGradient?) {
+/**
+ * Only backgroundGradient is needed; the other attributes shape the drawable. A missing orientation
+ * arrives as null and means top to bottom, and a missing radius arrives as 0 and means square
+ * corners. The radii are in pixels, which is what a dimension resource gives in a layout expression.
+ */
+@BindingAdapter(
+    value = [
+        "backgroundGradient",
+        "backgroundGradientOrientation",
+        "backgroundGradientTopCornerRadius",
+        "backgroundGradientBottomCornerRadius"
+    ], requireAll = false
+)
+fun setBackgroundGradient(
+    view: View,
+    gradientData: RemoteConfigGradient?,
+    orientation: GradientDrawable.Orientation? = null,
+    topCornerRadius: Float = 0f,
+    bottomCornerRadius: Float = 0f
+) {
     gradientData?.let {
         // Dark mode picks the dark stops. Each stop is parsed into one color int, and the colors
-        // run top to bottom, so two stops give a two-color vertical fade.
+        // follow the orientation, so two stops give a two-color vertical fade by default.
         val gradientStops = if (view.context.isDarkModeEnabled()) {
             it.dark
         } else {
             it.light
         }
-        view.background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
+        view.background = createGradientBackground(
             gradientStops.map {
                 parseGradientStopColor(it)
-            }.toIntArray()
+            }.toIntArray(),
+            orientation,
+            topCornerRadius,
+            bottomCornerRadius
         )
     }
 }
 
-@BindingAdapter("backgroundGradient")
-fun setBackgroundGradient(view: View, gradientData: RemoteConfigGradientOverlay?) {
+/**
+ * Takes the same optional attributes, with the same defaults, as the RemoteConfigGradient adapter.
+ */
+@BindingAdapter(
+    value = [
+        "backgroundGradient",
+        "backgroundGradientOrientation",
+        "backgroundGradientTopCornerRadius",
+        "backgroundGradientBottomCornerRadius"
+    ], requireAll = false
+)
+fun setBackgroundGradient(
+    view: View,
+    gradientData: RemoteConfigGradientOverlay?,
+    orientation: GradientDrawable.Orientation? = null,
+    topCornerRadius: Float = 0f,
+    bottomCornerRadius: Float = 0f
+) {
     gradientData?.let {
         // Overlay stops hold their color in a field and are parsed the same way; a null value
         // leaves the current background alone.
@@ -217,13 +255,40 @@
         } else {
             it.lightStops
         }
-        view.background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
+        view.background = createGradientBackground(
             gradientStops.map {
                 parseGradientStopColor(it.color)
-            }.toIntArray()
+            }.toIntArray(),
+            orientation,
+            topCornerRadius,
+            bottomCornerRadius
         )
     }
+}
+
+private fun createGradientBackground(
+    @ColorInt colors: IntArray,
+    orientation: GradientDrawable.Orientation?,
+    topCornerRadius: Float,
+    bottomCornerRadius: Float
+): GradientDrawable {
+    val background = GradientDrawable(
+        orientation ?: GradientDrawable.Orientation.TOP_BOTTOM,
+        colors
+    )
+    if (topCornerRadius == bottomCornerRadius) {
+        // Also the case without any radius: 0 is the drawable's own default.
+        background.cornerRadius = topCornerRadius
+    } else {
+        // One x and y pair per corner: top left, top right, bottom right, bottom left.
+        background.cornerRadii = floatArrayOf(
+            topCornerRadius, topCornerRadius,
+            topCornerRadius, topCornerRadius,
+            bottomCornerRadius, bottomCornerRadius,
+            bottomCornerRadius, bottomCornerRadius
+        )
+    }
+    return background
 }
 
 private fun TextView.dip(value: Int): Int {
